On the advanced audio settings screen, in the voice-optimised mode, the echo-cancellation level row shows a level only if echo cancellation was already on when the screen was drawn. If it was off and the user turns the switch on, the level row appears without the SDK's current level: it keeps whatever text it held before. The mode-rendering observer is also one long block that repeats the level lookup for two rows. The level row should always show the SDK's current level whenever it becomes visible, and the per-mode drawing should be easy to follow.

The observer on the view model's current audio mode does all of the drawing inline. One callback holds three branches, for modes 0, 1 and 2. Each branch sets visibilities, reads SDK state and writes right texts. The mode 0 branch reads whether echo cancellation is enabled and sets the switch to match. Only when it is enabled does it show item_select_aec1_level, read GetEchoCancellationLevel and map Low and High onto that row. The mode 1 branch has a near-identical copy of the level lookup for item_aec, interleaved with building the sound-quality summary string.

The defect is in the checked-change listener on item_aec1. It calls enableEchoCancellation(isChecked) and then only toggles the visibility of item_select_aec1_level and the isLast flag on item_aec1. It never touches the level row's right text. If the screen opened with echo cancellation off, the mode 0 branch took its else path, so no level text was ever written to that row. When the user then turns the switch on, the row becomes visible with whatever text it held before, probably its layout default. It does not show the SDK's actual level.

Here is a concrete case. In mode 0 the SDK reports echo cancellation disabled and a stored level of High. Today the screen draws with the level row gone, and setRightText is never called on it. Turning the switch on makes the row visible with no "high" text written by the fragment. The only way to get the right text is to leave and reopen the screen, so the observer runs again with the feature enabled. After the rework, turning the switch on calls the same level helper the initial render uses. That helper reads High from the SDK and writes R.string.high to the row.

The fix is small, but the structure makes it awkward. The "show or hide the level row and fix isLast" logic is written twice, once in the observer and once in the listener. The level-to-text mapping is written twice, once per row. Bolting a third copy of the level lookup onto the listener would make the drift worse. So I want to pull the observer apart into one render method per mode and share the pieces.

The shared pieces are these. A helper takes an HxNormalItem, reads GetEchoCancellationLevel and sets the row's right text for Low or High only. Any other level still leaves the text as it was, which preserves today's behaviour exactly. A second helper, showAec1LevelRow, takes whether echo cancellation is on. It shows or hides item_select_aec1_level, sets isLast on item_aec1 to match, and refreshes the level text when showing. Both the mode 0 render and the switch listener call it, and that is what closes the gap. A third helper reads the suppression level into mViewModel.currentNoiseSuppression and maps 1 to 4 onto auto, low, middle and high, as the switch does now. A fourth builds the sound-quality summary.

I considered keeping the observer as it is and only adding the level lookup to the listener. That is fewer lines, but it leaves three copies of the same mapping. Anyone who later adds a mapping for another level would have to find all three. Moving each branch into its own method also makes the observer read as a simple dispatch on 0, 1 and 2. Values outside those three still fall through every branch and change nothing, as today.

I want the mode 1 summary to keep producing exactly the same text, separators included. Stereo is followed by a comma, while hi-fi and echo cancellation are each followed by "、". The final character is cut off, and an empty builder yields an empty string instead of calling substring with an end index of -1. Take stereo and echo cancellation on with hi-fi off: the builder holds stereo, comma, aec and "、", and the row shows "stereo,aec" both before and after. With only hi-fi on it shows "hifi" in both cases. Changing the separators would change visible text, and the task does not ask for that. I also keep the comment that explains the cut, moved next to the code it describes.

One small change in mode 1 is where isEchoCancellationEnabled is read. The present branch reads it once, inside the builder, and uses that to show item_aec as well. I read it once at the top of the musical-mode render and pass it to the summary builder. The summary and the visibility of item_aec therefore rest on the same reading, as they do now. The order of SDK reads changes slightly, with the echo-cancellation flag now read before the stereo and hi-fi flags. These calls only read settings, so I do not expect the order to matter.

In mode 0 the present code sets isLast to true on item_aec1 before it reads the SDK, then possibly sets it back to false. The new render leaves that to showAec1LevelRow. It sets isLast false when enabled and true when disabled, so the final state is the same. If HxNormalItem.setChecked happens to fire the checked-change listener, which still has to be checked, the listener would call enableEchoCancellation with the value just read and then showAec1LevelRow with it. That is the same work the render does anyway, so the outcome is unchanged either way.

The mode 2 render moves as it is. It hides both echo-cancellation rows, the level row under the switch, the sound-quality row and the noise-suppression row. It sets the mode text to the enhanced-voice string and marks item_audio_mode as single. Nothing in it reads the SDK beyond the mode itself, so it needs no helper.

Some comments need care so they stay true. The class header should say that turning the switch on refreshes the level row from the SDK, and that each mode is drawn by its own method. The field comment on item_select_aec1_level should say that its text is re-read whenever it is shown. The comment above the listener should note the level read-back. The comment above the dispatch should say only that each mode has its own render method and that other values change nothing.

The rest of the fragment stays put. Nothing changes in how the view model is created in onActivityCreated, in which rows are registered for clicks, or in which dialog each row opens. The activity that creates this fragment with its public no-argument constructor is unaffected, because no public signature changes. All the new methods are private.

A test should pin down the switch behaviour in mode 0. Start with echo cancellation disabled and a stored level of Low. Render, then flip the switch on. Assert that enableEchoCancellation(true) was called, that the level row is visible, that item_aec1 is not last, and that the row's right text is R.string.low. Flip it off and assert that the row is gone and item_aec1 is last again. A second test should render mode 1 with each combination of the three sound-quality flags and compare the summary text with today's output, including the empty case. A third should confirm that a level other than Low or High leaves the row's previous text alone.

@@ -4,8 +4,10 @@
  * for each mode, reading echo cancellation, its level, noise suppression and the sound-quality
  * flags straight from the SDK. Taps on the rows open dialogs owned by
  * AdvancedAudioSettingsViewModel, which receive the rows they concern. In mode 0, the
- * echo-cancellation switch writes to the SDK itself. The view model is created in
- * onActivityCreated.
+ * echo-cancellation switch writes to the SDK itself, and turning it on refreshes the level row
+ * from the SDK. Each mode is drawn by its own render method, and those methods share the helpers
+ * that show the echo-cancellation level and the noise-suppression level. The view model is
+ * created in onActivityCreated.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AdvancedAudioSettings;
 
@@ -37,7 +39,8 @@
      */
     private HxNormalItem item_audio_mode, item_sound_quality_effects, item_select_level_noise_suppression, item_aec,item_aec1;
     /**
-     * The level row under item_aec1; it is visible only while that switch is on.
+     * The level row under item_aec1; it is visible only while that switch is on. Whenever it is
+     * shown, its right text is read again from the SDK's current level.
      */
     private HxNormalItem item_select_aec1_level;
     public static AdvancedAudioSettingsFragment newInstance() {
@@ -104,122 +107,161 @@
         mViewModel.getCurrentAudioMode().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Mode 0 hides the mode 1 rows and shows the echo-cancellation switch and the
-                // noise-suppression row; values other than 0, 1 and 2 change nothing.
+                // Each mode is drawn by its own render method; values other than 0, 1 and 2
+                // change nothing.
                 if (integer == 0) {
-                    item_aec.setVisibility(View.GONE);
-                    item_sound_quality_effects.setVisibility(View.GONE);
-                    item_aec1.setVisibility(View.VISIBLE);
-                    item_aec1.setIsLast(true);
-                    item_select_level_noise_suppression.setVisibility(View.VISIBLE);
-
-                    // The switch and the level row mirror the SDK state each time the mode is
-                    // redrawn, not a cached value.
-                    boolean isEnable = HXSdk.getInstance().getMeetingService().getHxSettingService().isEchoCancellationEnabled();
-                    item_aec1.setChecked(isEnable);
-                    if(isEnable){
-                        item_select_aec1_level.setVisibility(View.VISIBLE);
-                        item_aec1.setIsLast(false);
-                        HXMeetingEchoCancellationLevel echoCancellationLevel = HXSdk.getInstance().getMeetingService().getHxSettingService().GetEchoCancellationLevel();
-                        // Only Low and High are mapped; any other level leaves the row's previous
-                        // right text.
-                        if(echoCancellationLevel == HXMeetingEchoCancellationLevel.Low){
-                            item_select_aec1_level.setRightText(R.string.low);
-                        }else if(echoCancellationLevel == HXMeetingEchoCancellationLevel.High){
-                            item_select_aec1_level.setRightText(R.string.high);
-                        }
-                    }else{
-                        item_select_aec1_level.setVisibility(View.GONE);
-                        item_aec1.setIsLast(true);
-                    }
-
-                    item_audio_mode.setRightText(getString(R.string.meeting_audio_optimize_mode));
-                    item_audio_mode.setIsSingle(false);
-                    // Stored on the view model as well as shown. Levels 1 to 4 read auto, low,
-                    // middle and high, and any other value leaves the text unchanged.
-                    mViewModel.currentNoiseSuppression = HXSdk.getInstance().getMeetingService().getHxSettingService().getSuppressBackgroundNoiseLevel();
-                    switch (mViewModel.currentNoiseSuppression) {
-                        case 1:
-                            item_select_level_noise_suppression.setRightText(R.string.auto);
-                            break;
-                        case 2:
-                            item_select_level_noise_suppression.setRightText(R.string.low);
-                            break;
-                        case 3:
-                            item_select_level_noise_suppression.setRightText(R.string.middle);
-                            break;
-                        case 4:
-                            item_select_level_noise_suppression.setRightText(R.string.high);
-                            break;
-                    }
+                    renderOptimizeMode();
                 } else if (integer == 1) {
-                    item_sound_quality_effects.setVisibility(View.VISIBLE);
-                    item_aec.setVisibility(View.GONE);
-                    item_aec1.setVisibility(View.GONE);
-                    item_select_aec1_level.setVisibility(View.GONE);
-                    item_sound_quality_effects.setIsLast(true);
-                    item_select_level_noise_suppression.setVisibility(View.GONE);
-                    item_audio_mode.setRightText(getString(R.string.musical_mode));
-                    item_audio_mode.setIsSingle(false);
-                    // Each enabled effect appends its name and a separator, and the last character
-                    // is cut off below. For example, with stereo and hi-fi on the builder holds
-                    // stereo, comma, hifi and the final separator, and the row shows only stereo,
-                    // comma and hifi.
-                    StringBuilder strSoundQuality = new StringBuilder();
-                    if (HXSdk.getInstance().getMeetingService().getHxSettingService().isStereoAudioEnable()) {
-                        strSoundQuality.append(getString(R.string.stereo));
-                        strSoundQuality.append(",");
-                    }
-                    if (HXSdk.getInstance().getMeetingService().getHxSettingService().isHighFidelityMusicModeEnabled()) {
-                        strSoundQuality.append(getString(R.string.hifi));
-                        strSoundQuality.append("、");
-                    }
-                    if (HXSdk.getInstance().getMeetingService().getHxSettingService().isEchoCancellationEnabled()) {
-                        strSoundQuality.append(getString(R.string.aec));
-                        strSoundQuality.append("、");
-                        item_sound_quality_effects.setIsLast(false);
-                        item_aec.setVisibility(View.VISIBLE);
-                        HXMeetingEchoCancellationLevel echoCancellationLevel = HXSdk.getInstance().getMeetingService().getHxSettingService().GetEchoCancellationLevel();
-                        if(echoCancellationLevel == HXMeetingEchoCancellationLevel.Low){
-                            item_aec.setRightText(R.string.low);
-                        }else if(echoCancellationLevel == HXMeetingEchoCancellationLevel.High){
-                            item_aec.setRightText(R.string.high);
-                        }
-                    }
-
-                    // An empty builder gets an empty string, because substring on it would use an
-                    // end index of -1 and throw.
-                    if (strSoundQuality.length() == 0) {
-                        item_sound_quality_effects.setRightText("");
-                    } else {
-                        item_sound_quality_effects.setRightText(strSoundQuality.substring(0, strSoundQuality.toString().length() - 1));
-                    }
+                    renderMusicalMode();
                 }else if(integer == 2){
-                    item_aec.setVisibility(View.GONE);
-                    item_aec1.setVisibility(View.GONE);
-                    item_select_aec1_level.setVisibility(View.GONE);
-                    item_sound_quality_effects.setVisibility(View.GONE);
-                    item_select_level_noise_suppression.setVisibility(View.GONE);
-                    item_audio_mode.setRightText(getString(R.string.enhance_voice_suppress_noise));
-                    item_audio_mode.setIsSingle(true);
+                    renderEnhanceVoiceMode();
                 }
             }
         });
-        // Toggling writes to the SDK at once, with no confirmation, and shows or hides the level
-        // row to match.
+        // Toggling writes to the SDK at once, with no confirmation, then shows or hides the level
+        // row to match; turning it on also reads the level back from the SDK for that row.
         item_aec1.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener(){
             @Override
             public void onSwitchChanged(boolean isChecked) {
                 HXSdk.getInstance().getMeetingService().getHxSettingService().enableEchoCancellation(isChecked);
-                if(isChecked){
-                    item_select_aec1_level.setVisibility(View.VISIBLE);
-                    item_aec1.setIsLast(false);
-                }else{
-                    item_select_aec1_level.setVisibility(View.GONE);
-                    item_aec1.setIsLast(true);
-                }
+                showAec1LevelRow(isChecked);
             }
         });
+    }
+
+    /**
+     * Mode 0 hides the mode 1 rows and shows the echo-cancellation switch, its level row while
+     * the switch is on, and the noise-suppression row.
+     */
+    private void renderOptimizeMode() {
+        item_aec.setVisibility(View.GONE);
+        item_sound_quality_effects.setVisibility(View.GONE);
+        item_aec1.setVisibility(View.VISIBLE);
+        item_select_level_noise_suppression.setVisibility(View.VISIBLE);
+
+        // The switch and the level row mirror the SDK state each time the mode is redrawn, not a
+        // cached value.
+        boolean isEnable = HXSdk.getInstance().getMeetingService().getHxSettingService().isEchoCancellationEnabled();
+        item_aec1.setChecked(isEnable);
+        showAec1LevelRow(isEnable);
+
+        item_audio_mode.setRightText(getString(R.string.meeting_audio_optimize_mode));
+        item_audio_mode.setIsSingle(false);
+        showNoiseSuppressionLevel();
+    }
+
+    /**
+     * Mode 1 shows the sound-quality row with a summary of the enabled effects, and the
+     * echo-cancellation level row under it when echo cancellation is on.
+     */
+    private void renderMusicalMode() {
+        item_sound_quality_effects.setVisibility(View.VISIBLE);
+        item_aec.setVisibility(View.GONE);
+        item_aec1.setVisibility(View.GONE);
+        item_select_aec1_level.setVisibility(View.GONE);
+        item_sound_quality_effects.setIsLast(true);
+        item_select_level_noise_suppression.setVisibility(View.GONE);
+        item_audio_mode.setRightText(getString(R.string.musical_mode));
+        item_audio_mode.setIsSingle(false);
+
+        boolean isAecEnabled = HXSdk.getInstance().getMeetingService().getHxSettingService().isEchoCancellationEnabled();
+        String soundQuality = buildSoundQualitySummary(isAecEnabled);
+        if (isAecEnabled) {
+            item_sound_quality_effects.setIsLast(false);
+            item_aec.setVisibility(View.VISIBLE);
+            showEchoCancellationLevel(item_aec);
+        }
+        item_sound_quality_effects.setRightText(soundQuality);
+    }
+
+    /**
+     * Mode 2 hides every row but the audio mode row.
+     */
+    private void renderEnhanceVoiceMode() {
+        item_aec.setVisibility(View.GONE);
+        item_aec1.setVisibility(View.GONE);
+        item_select_aec1_level.setVisibility(View.GONE);
+        item_sound_quality_effects.setVisibility(View.GONE);
+        item_select_level_noise_suppression.setVisibility(View.GONE);
+        item_audio_mode.setRightText(getString(R.string.enhance_voice_suppress_noise));
+        item_audio_mode.setIsSingle(true);
+    }
+
+    /**
+     * Shows or hides the level row under item_aec1 and keeps item_aec1's last-row flag in step.
+     * When shown, the row's text is read again from the SDK.
+     */
+    private void showAec1LevelRow(boolean isEnable) {
+        if (isEnable) {
+            item_select_aec1_level.setVisibility(View.VISIBLE);
+            item_aec1.setIsLast(false);
+            showEchoCancellationLevel(item_select_aec1_level);
+        } else {
+            item_select_aec1_level.setVisibility(View.GONE);
+            item_aec1.setIsLast(true);
+        }
+    }
+
+    /**
+     * Writes the SDK's current echo-cancellation level into the row's right text. Only Low and
+     * High are mapped; any other level leaves the row's previous right text.
+     */
+    private void showEchoCancellationLevel(HxNormalItem item) {
+        HXMeetingEchoCancellationLevel echoCancellationLevel = HXSdk.getInstance().getMeetingService().getHxSettingService().GetEchoCancellationLevel();
+        if (echoCancellationLevel == HXMeetingEchoCancellationLevel.Low) {
+            item.setRightText(R.string.low);
+        } else if (echoCancellationLevel == HXMeetingEchoCancellationLevel.High) {
+            item.setRightText(R.string.high);
+        }
+    }
+
+    /**
+     * Stores the SDK's noise-suppression level on the view model and shows it. Levels 1 to 4 read
+     * auto, low, middle and high, and any other value leaves the text unchanged.
+     */
+    private void showNoiseSuppressionLevel() {
+        mViewModel.currentNoiseSuppression = HXSdk.getInstance().getMeetingService().getHxSettingService().getSuppressBackgroundNoiseLevel();
+        switch (mViewModel.currentNoiseSuppression) {
+            case 1:
+                item_select_level_noise_suppression.setRightText(R.string.auto);
+                break;
+            case 2:
+                item_select_level_noise_suppression.setRightText(R.string.low);
+                break;
+            case 3:
+                item_select_level_noise_suppression.setRightText(R.string.middle);
+                break;
+            case 4:
+                item_select_level_noise_suppression.setRightText(R.string.high);
+                break;
+        }
+    }
+
+    /**
+     * Each enabled effect appends its name and a separator, and the last character is cut off.
+     * For example, with stereo and hi-fi on the builder holds stereo, comma, hifi and the final
+     * separator, and the result is only stereo, comma and hifi.
+     */
+    private String buildSoundQualitySummary(boolean isAecEnabled) {
+        StringBuilder strSoundQuality = new StringBuilder();
+        if (HXSdk.getInstance().getMeetingService().getHxSettingService().isStereoAudioEnable()) {
+            strSoundQuality.append(getString(R.string.stereo));
+            strSoundQuality.append(",");
+        }
+        if (HXSdk.getInstance().getMeetingService().getHxSettingService().isHighFidelityMusicModeEnabled()) {
+            strSoundQuality.append(getString(R.string.hifi));
+            strSoundQuality.append("、");
+        }
+        if (isAecEnabled) {
+            strSoundQuality.append(getString(R.string.aec));
+            strSoundQuality.append("、");
+        }
+        // An empty builder gets an empty string, because substring on it would use an end index
+        // of -1 and throw.
+        if (strSoundQuality.length() == 0) {
+            return "";
+        }
+        return strSoundQuality.substring(0, strSoundQuality.length() - 1);
     }
 
     @Override
